Fragments share a request lock and a request queue, but nothing joins them. Each screen has to tag its own requests and set and clear the lock by hand. An untagged request outlives onStop, and a tagged one cancelled there never answers, so a lock set for it stays set. Give fragments one way to send a text request that refuses a second while one is running, frees the lock on answer, failure or cancellation, tells the screen about a cancellation, and shows the usual network message when the screen handles no errors itself. Detaching should cancel tagged requests too. Screens managing the lock themselves must keep working.

The class holds two pieces that belong together and never meet. One is the pair bRunning and lock, whose comment says it is a request lock meant to prevent duplicate requests. The other is requestQueue, which onStop clears of requests tagged with the fragment. In the lines I am working on, nothing sets bRunning to true, nothing puts it back to false, and nothing tags a request. All of that is left to each subclass.

The tag is the easier half to get wrong. The comment in onStop says it plainly: cancelAll(this) reaches only requests whose tag is this fragment, and untagged ones keep running. A screen that forgets setTag therefore gets its callback after it has stopped, probably touching views or dialogs the user has left behind. There is no compile error and no warning, because an untagged request is perfectly legal for Volley.

The lock is the worse half, because even a careful screen gets it wrong. Suppose a subclass sets bRunning to true, tags its request correctly and clears the flag in both of its listeners. Volley does not call either listener for a request that has been cancelled. onStop cancels the request, the listeners stay silent, and the flag has no one left to clear it. Doing the tagging right is precisely what triggers the stuck lock.

With values, under the present lines: the user opens the screen, bRunning goes from false to true, and the request is on its way. The user presses home, onStop calls cancelAll(this), and bRunning is still true. The user comes back, the screen checks bRunning, finds true and declines to load. It declines every time after that for as long as this fragment object lives, unless the subclass has its own reset.

The new sendRequest takes over the whole cycle. It builds a StringRequest, tags it with the fragment, takes the lock and queues the request. In the same story bRunning is true after the send, onStop cancels and puts it back to false, and a later sendRequest returns true and goes out. If the user taps twice quickly instead, the first call returns true and the second returns false, so only one request is queued.

The simplest alternative is to set bRunning to false in onStop without asking who set it. I reject that because the field is public and subclasses probably manage it by hand today. An untagged request of theirs survives onStop, and clearing the flag under it would let a duplicate through. So I keep a private runningRequest, which is only set by sendRequest, and the flag is cleared only when that field names the request being released. With bRunning set to true by hand and runningRequest null, onStop leaves the flag at true, exactly as now.

Another alternative is to accept any ready-made Request and ask the screen to report when it is finished. That keeps more flexibility, but it leaves the forgotten call in place, which is the very weakness I want gone. Volley also has a queue-level listener for finished requests in some releases, and whether the bundled one has it would still have to be checked. Overriding deliverResponse and deliverError on the request needs nothing beyond long-standing Volley methods, and it gives me the request itself as this.

Order inside those two overrides matters. The lock is released first and the screen's listener runs second. A screen that loads a page and then asks for details from inside its success callback would otherwise be refused by its own finished request. It also means a listener that throws cannot leave the lock behind.

Releasing by identity covers a less obvious case as well. Volley can deliver a cached answer that needs refreshing and then deliver the fresh one for the same request, so deliverResponse may run twice. The first delivery frees the lock. If another request has taken it by the time the second delivery arrives, runningRequest points at the other one, releaseRequest returns false and the newer lock is untouched.

A request can also be sent after onStop and before the fragment is detached, and at present only the stopping of the queue deals with it. A stopped queue dispatches nothing further, so a waiting request would hold the lock for good, and a fragment attached again would start out locked. I therefore run the same cancellation in onDetach just before requestQueue.stop(). The visible effect for existing screens is that a tagged request still pending at that moment is now cancelled, so an answer that was about to arrive no longer does. That is what the tag already asks for.

Silence after a cancellation leaves one more gap: a screen that put up a progress indicator has no moment to take it down. onRequestCancelled fills that, and it is called only when a request from sendRequest was actually holding the lock. It has an empty body and is not abstract, because the program already creates anonymous subclasses of BaseFragment that would stop compiling if they had one more method to supply. Its comment warns against sending from inside it, since in onDetach the queue stops right afterwards; onStart is the better place to load again.

Failures need a default, and the class already has one. myServerErro shows a dialog saying the network connection is not normal, so a null onError leads there, while a supplied listener gets the VolleyError as usual. The params map is returned from getParams as it is, and null is fine because Volley then sends no form body. Volley reads the map on a worker thread, so the comment asks callers not to change it after sending.

sendRequest also returns false when there is no queue or no host. The header states that every helper is null until onAttach runs, and after a detach the queue object is still there but stopped, so checking requestQueue alone is not enough; getActivity() covers the second situation. In both cases bRunning is never touched. The method should be called on the main thread, where Volley delivers by default and where onStop and onDetach run. The synchronized block keeps the flag and the field in step for any code that already uses lock.

A test should pin down the lock more than the network. Before any attach, sendRequest returns false and bRunning stays false. With an attached fragment, a second send is refused while the first is pending, a send from within a callback is accepted, and onStop frees the lock and calls onRequestCancelled once. A hand-set bRunning must survive onStop with no such call. What remains to be checked is that no subclass already declares a clashing sendRequest with the same parameters. Existing screens can move over one at a time, since the public fields keep their names and types.

@@ -3,6 +3,9 @@
  * helpers from it, plus a Volley request queue owned by this fragment. onStop cancels queued
  * requests tagged with this fragment, and onDetach stops the queue. Subclasses call initAll, which
  * runs initData and then initEvent. Every helper is null until onAttach runs.
+ * sendRequest tags a request with this fragment and holds the request lock (lock, bRunning) until
+ * the request is answered or cancelled. onDetach cancels tagged requests once more before the
+ * queue stops.
  */
 package com.brivotra.app;
 
@@ -18,7 +21,11 @@
 
 import com.Tools.errorViews.LoadFailedView;
 import com.Tools.errorViews.LoadNODataView;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.brivotra.db.DBService;
@@ -28,6 +35,7 @@
 import com.brivotra.utils.Toast_Dialog_My;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
 public abstract class BaseFragment extends Fragment {
@@ -47,6 +55,8 @@
 	// 请求锁，防止重复请求
 	public boolean bRunning = false;
 	public Object lock = new Object();
+	// The request from sendRequest that holds the lock; null when a subclass sets bRunning itself.
+	private Request<?> runningRequest;
 	public Handler mHandler = new Handler();
 	public SimpleDateFormat dataSimple = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
@@ -87,19 +97,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		try {
-			// cancelAll(this) cancels only requests whose tag is this fragment; untagged requests
-			// keep running.
-			if (requestQueue != null)
-				requestQueue.cancelAll(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cancelMyRequests();
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A request sent after onStop would otherwise keep the lock once the queue has stopped.
+		cancelMyRequests();
 		// onAttach建的请求队列，随fragment离开一起停掉
 		if (requestQueue != null)
 			requestQueue.stop();
@@ -132,6 +137,86 @@
 			}
 	}
 
+	/**
+	 * Sends a text request under the request lock. Call it on the main thread. The lock is free
+	 * again before a listener runs, so a listener may send the next request.
+	 *
+	 * @param params  form parameters, or null; do not change the map after sending
+	 * @param onError null shows the myServerErro dialog on failure
+	 * @return false if nothing was sent: a request is still running or no activity is attached
+	 */
+	public boolean sendRequest(int method, String url,
+			final Map<String, String> params,
+			Response.Listener<String> onSuccess,
+			final Response.ErrorListener onError) {
+		// After onDetach the queue still exists but is stopped, so the host is checked as well.
+		if (requestQueue == null || getActivity() == null)
+			return false;
+		StringRequest request = new StringRequest(method, url, onSuccess,
+				onError) {
+			@Override
+			protected Map<String, String> getParams() {
+				return params;
+			}
+
+			@Override
+			protected void deliverResponse(String response) {
+				releaseRequest(this);
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				releaseRequest(this);
+				if (onError != null)
+					super.deliverError(error);
+				else
+					myServerErro();
+			}
+		};
+		request.setTag(this);
+		synchronized (lock) {
+			if (bRunning)
+				return false;
+			bRunning = true;
+			runningRequest = request;
+		}
+		requestQueue.add(request);
+		return true;
+	}
+
+	/**
+	 * Called when a request from sendRequest is cancelled by onStop or onDetach, since its
+	 * listeners then stay silent. Do not send from here; load again in onStart.
+	 */
+	protected void onRequestCancelled() {
+	}
+
+	// Frees the lock only if this request holds it, so a lock set by a subclass is left alone.
+	private boolean releaseRequest(Request<?> request) {
+		synchronized (lock) {
+			if (request == null || runningRequest != request)
+				return false;
+			runningRequest = null;
+			bRunning = false;
+			return true;
+		}
+	}
+
+	private void cancelMyRequests() {
+		try {
+			// cancelAll(this) cancels only requests whose tag is this fragment; untagged requests
+			// keep running.
+			if (requestQueue != null)
+				requestQueue.cancelAll(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Volley calls no listener for a cancelled request, so the lock is freed here.
+		if (releaseRequest(runningRequest))
+			onRequestCancelled();
+	}
+
 	public void myServerErro() {
 		toastMy.toDialog("网络链接不正常，请查看您的网络链接");
 	}
